The store choice in the update dialog remembers the last picked label between dialogs. If that label is not among the stores offered this time, the list opens with nothing checked, yet the old store still counts as the selection, so the update button can act on a store the user is not shown. The checked entry and the remembered choice should always agree, and a choice that is still offered should be kept.

`selectedMarket` is static and outlives each dialog, which is deliberate: someone who picked a store once should find it picked again. The trouble is in how `getRadioView` uses it. For each label the loop first asks whether `selectedMarket` is non-null and non-empty, and only if it is not does it fall into the branch that checks index 0 and stores that label. A remembered label that matches none of the entries therefore blocks the default without checking anything itself.

With labels [A, B] and `selectedMarket` holding C, the present loop compares C with A, then with B, finds no match and finishes. Both buttons are unchecked and `selectedMarket` is still C. The field's own comment says the update button in `showRadioButtonDialog` reads this value, so pressing it without tapping a radio button works from C, a store missing from the list. The offered stores can probably differ between two calls, and the labels are display texts, so a language change is probably another way to end up with a stale one.

I want to settle the selection once, before any button is built. If `dataList` does not contain `selectedMarket`, it becomes the first label; after that the loop only has to check the button whose label equals it. For [A, B] with C, that gives A checked and A stored. For [A, B] with B, the label is found, so B stays checked and stored exactly as today. A null or empty `selectedMarket` is not in the list either, so it still ends up as A, and the separate branch for index 0 has no further purpose.

The simpler idea of resetting `selectedMarket` every time a list is built would also remove the mismatch, but it would throw away a remembered choice that is still valid, which is the reason the field outlives the dialog. Looking for a checked button after the loop would work too, but it would mean the loop runs with a selection already known to be wrong. An empty `dataList` needs care, because there is no first entry to take: today the old label simply survives, whereas I set the field to null, since nothing can be chosen. The check listener is still attached after the initial `setChecked`, so the stored value does not depend on it firing for the default.

The comment on `getRadioView` describes the unchecked outcome as expected behaviour, and the one on the field promises that the same label is re-checked without any condition, so both have to be reworded. A test should pin four cases: C against [A, B] checks and stores A, B against [A, B] keeps B, null against [A, B] gives A, and C against an empty list leaves no selection. Showing [A, B] after a list that offered C, without any tap, is the sequence most worth covering.

@@ -113,34 +113,32 @@
      */
     private static AlertDialog alertDialog;
     /**
-     * Outlives each dialog, so a later getRadioView re-checks the same label and the update button
-     * in showRadioButtonDialog reads it.
+     * Outlives each dialog, so a later getRadioView re-checks the same label if it is still
+     * offered, and the update button in showRadioButtonDialog reads it.
      */
     private static String selectedMarket; // 记录当前选中的是哪个渠道
 
     /**
      * Inflates the radio layout and adds one button per label in dataList, using the list index as
-     * the view id. If selectedMarket already holds a label, the button with equal text is checked;
-     * otherwise index 0 is checked and stored. Example: labels [A, B] with selectedMarket B checks
-     * B; with selectedMarket null it checks A and sets selectedMarket to A. A stored label absent
-     * from the list leaves every button unchecked and selectedMarket unchanged.
+     * the view id. If selectedMarket holds a label from the list, the button with equal text is
+     * checked; otherwise index 0 is checked and stored. Example: labels [A, B] with selectedMarket
+     * B checks B; with selectedMarket null, or a label C that is not in the list, it checks A and
+     * sets selectedMarket to A. An empty list clears selectedMarket.
      */
     public static View getRadioView(final Context context, List<String> dataList) {
         final LinearLayout dialogLin = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.server_dialog_lin, null, false);
         final RadioGroup radioGroup = (RadioGroup) dialogLin.findViewById(R.id.server_group);
+        // A label kept from an earlier dialog may not be offered this time; fall back to the first
+        // entry, or to no choice at all when there are no labels.
+        if (!dataList.contains(selectedMarket)) {
+            selectedMarket = dataList.isEmpty() ? null : dataList.get(0);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             final RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_server_radiobutton, null, false);
             radioButton.setText(dataList.get(i));
             radioButton.setId(i);
-            if (selectedMarket != null && !selectedMarket.equals("")) {
-                if (selectedMarket.equals(radioButton.getText().toString())) {
-                    radioButton.setChecked(true);
-                }
-            } else {
-                if (i == 0) {
-                    selectedMarket = radioButton.getText().toString();
-                    radioButton.setChecked(true);
-                }
+            if (dataList.get(i).equals(selectedMarket)) {
+                radioButton.setChecked(true);
             }
             // Attached after the initial setChecked, so that first check does not pass through
             // here; later taps update selectedMarket only for the button becoming checked, not the
